The storage widget's progress bar can receive a meaningless value. If the total storage size is still zero, the bar gets Integer.MAX_VALUE. If used is larger than total, or negative, it gets a value outside 0–100. The bar should always show a percent between 0 and 100, and be empty when the total is unknown.

In onUpdate the percent for progressBarStorage is computed inline. Used times 100 as a long is divided as a float by the total, and the result is cast to int. The comment above that line already admits the weak case: a zero total gives float infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. Used 10 and total 0 therefore hand Integer.MAX_VALUE to a bar whose max is 100. Stale or inconsistent settings, such as used 150 and total 120, give 125. A negative used size gives a negative progress. The platform bar probably clamps some of these on its own, but the widget should not depend on that. An unknown total should read as an empty bar, not a full one.

I want the calculation in one small static method on the provider. It returns 0 for a total of zero or less, keeps the same truncating float arithmetic otherwise, and clamps the result into 0 to 100. Keeping the arithmetic identical matters, because every sane input must keep its current value. Used 30 and total 120 still give 3000/120 = 25. Making the method public static fits how this provider already shares getLaunchPendingIntent. WidgetUpdateService redraws these same widgets, so it could probably reuse the percent later without duplicating the formula. I leave that service alone here. Patching the single expression in place with nested ternaries would also work, but it would be harder to read and impossible to test on its own.

For edge cases, used 10 with total 0 goes from Integer.MAX_VALUE to 0. Used 0 with total 0 stays 0, but now because of the explicit check rather than NaN. Used 150 with total 120 goes from 125 to 100. A negative used size becomes 0. The usage text from StorageUsage.formatUsage is untouched, so only the bar changes. The comment above the setProgressBar call describes the old infinity behaviour and has to be rewritten so it no longer claims that.

A test should pin down 30/120 giving 25, 0 and negative totals giving 0, used above total giving 100, used equal to total giving 100, and negative used giving 0.

@@ -83,10 +83,8 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_05_1);
             views.setOnClickPendingIntent(R.id.rootRelativeLayout, pendingIntent);
             views.setTextViewText(R.id.memoryStatus, StorageUsage.formatUsage(context.getApplicationContext(), CacheSettings.getUseStorageSize(), CacheSettings.getTotalStorageSize()));
-            // The percent is used times 100 as a long, divided as a float by total and then
-            // truncated: used 30 and total 120 give 3000/120 = 25. A zero total gives float
-            // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            views.setProgressBar(R.id.progressBarStorage,100, (int) ((float) (CacheSettings.getUseStorageSize() * 100L)/CacheSettings.getTotalStorageSize()), false);
+            // The percent always stays within 0 to 100; an unknown total shows an empty bar.
+            views.setProgressBar(R.id.progressBarStorage,100, getUsagePercent(CacheSettings.getUseStorageSize(), CacheSettings.getTotalStorageSize()), false);
             appWidgetManager.updateAppWidget(appWidgetId,views);
         }
 
@@ -119,6 +117,21 @@
     }
 
     /**
+     * Used times 100 as a long, divided as a float by total and truncated: used 30 and total 120
+     * give 3000/120 = 25. The result is kept between 0 and 100, and a total of zero or less gives 0.
+     */
+    public static int getUsagePercent(long usedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) (usedSize * 100L) / totalSize);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Scans up to 30 running services; a substring match on the class name is enough, and an empty
      * list returns false at once.
      */
